When a move position is passed to the callback, any failure on the way is stripped to its cause. A failure to look up or resolve the method therefore loses its own type and message, and looks as if the method had raised it. Callers need to tell the two apart. Whatever the method itself raises should still arrive exactly as raised. A failure to find or start the method should arrive instead as its own unchecked exception type, a kind of IllegalStateException, with the complete failure attached as its cause. Successful calls should behave as they do now.

The inner try block in invoke covers three different jobs: it asks ReflectionCache2 for a method, resolves one if the lookup gives null, and then calls it reflectively. One catch of Throwable serves all three. It takes e.getCause(), throws that if it is not null, and otherwise throws e. The comment there says the purpose is to let the target's own exception reach the caller, which is right for only one of the three jobs.

The unwrapping makes sense for Method.invoke, because reflection puts whatever the called method raises inside an InvocationTargetException. Nobody calling the callback wants that wrapper. But the catch never checks that it holds such a wrapper. It treats any throwable with a cause as one, and so discards the outer exception even when that is the part that explains what went wrong.

Take an example. Suppose resolve throws an IllegalStateException with the message "no handler" and a ClassNotFoundException as its cause. Under the present lines getCause() is not null, so the caller receives the bare ClassNotFoundException. The message is gone, and nothing says that the failure came before the method ran. With the new lines the caller receives a HandlerUnavailableException whose cause is that IllegalStateException, which still carries the ClassNotFoundException beneath it.

Now take a method that runs and throws an IllegalArgumentException with a NumberFormatException as its cause. Reflection delivers an InvocationTargetException around the IllegalArgumentException. The present code removes one layer and throws the IllegalArgumentException. The new code does the same and also removes exactly one layer, so the NumberFormatException stays where the method put it. This is the behaviour I must not disturb.

The smallest remedy would be to keep the single try block and unwrap only when the throwable is an InvocationTargetException. I don't think that is enough. A resolver may well use reflection internally, and if it ever let an InvocationTargetException out, the type test would misread it as coming from the target method. Separating the search from the call in the structure removes that ambiguity, because only the call itself sits under the catch that unwraps.

So the inner try keeps the lookup and the resolution, and ends by assigning the result to a Method variable, handler. The call moves to a small private method, callHandler, which runs after that block. The lines that resolve on a miss stay exactly where they are, because nothing about how the method is identified needs to change. Keeping them in place also makes it easy to confirm that the same arguments go to resolve as before.

Letting search failures through untouched would preserve their messages, but a caller would still have to guess. An IllegalArgumentException could come from Method.invoke rejecting its arguments or from the method rejecting a position. A dedicated type answers that directly. I make it public and nested, because callers must be able to catch it, and I give it a private constructor, because only this class has reason to create one. It extends IllegalStateException, so it is unchecked and a general handler for runtime exceptions still sees it.

Inside callHandler the order of the catches matters. InvocationTargetException comes first and yields its cause, and I retain the present fallback of throwing the wrapper itself if the cause is null. Everything else that arrives as an Exception or a LinkageError means the method did not start: an IllegalAccessException, arguments that do not fit, or a NullPointerException from a null Method or a missing receiver. These become a HandlerUnavailableException with a message that says starting failed, not finding.

LinkageError deserves its place in both catches. If the class holding the method fails in its static initialiser, Method.invoke throws an ExceptionInInitializerError directly, not inside an InvocationTargetException. Today that error has a cause, so the caller gets only the initialiser's exception, which again looks like something the method raised. Under the new lines the error stays whole beneath the new type. A LinkageError raised while the method runs still arrives inside the reflection wrapper, so it is passed on unchanged.

I do not catch Throwable in either place. Other errors, such as an OutOfMemoryError during the search, say nothing about whether the handler is available, and wrapping them would hide them from code that treats errors separately. They go on to the outer catch and out through rethrowUnchecked as themselves. One consequence is that such an error is no longer replaced by its cause if it has one, which fits the aim of keeping failures complete.

The order of effects stays as it is. The cast of value to RRWebInteractionMoveEventPosition still comes before the inner block, so a value of another type still gives a ClassCastException and not the new type. The update of opaqueState still follows the call, so it is still skipped whenever the search or the call fails. The arguments are still the target followed by the position, passed with a null receiver, and the result is returned as it comes.

What a caller can notice is limited to failures before the method runs. Even one without a cause, which is thrown as it stands today, is now wrapped. Code elsewhere that catches a specific lookup exception around this callback would need to look at the cause instead; that is probably rare, but it has to be checked. The comments also need care: the class comment says failures are unwrapped in general, and the one in the outer catch speaks of no wrapping, so both should describe the new split.

Tests should pin both sides. A method that throws a checked exception, and one that throws a runtime exception with its own cause, must deliver the very same instances. A resolution failure, with and without a cause, must give the new type with the original instance as getCause(). A class whose initialiser fails should give the new type around the ExceptionInInitializerError. Finally, a normal call should return the method's result, null included, both when the lookup hits and when it misses.

@@ -3,7 +3,9 @@
  * static method with (target, position) reflectively and returns its result. The method comes from
  * ReflectionCache2 by a fixed key, or is resolved on a miss from a name decodeString builds from
  * STRING_DATA plus the two parameter types. Static counters shared across all instances are
- * rewritten around the call, and failures are unwrapped and rethrown unchecked.
+ * rewritten around the call. An exception raised by the target method reaches the caller as it was
+ * raised. A failure to find or start that method is reported as a HandlerUnavailableException,
+ * which keeps the complete failure as its cause. Both are thrown without being declared.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 
@@ -65,6 +68,14 @@
       }
    }
 
+   /**
+    * Passes the stored target and the given position to the target method and returns its result.
+    *
+    * Whatever the target method raises is thrown as it is, even if it is a checked exception.
+    *
+    * @throws HandlerUnavailableException if the target method cannot be found or started, so that
+    *                                     it has not run at all
+    */
    @Override
    public final Object invoke(Object value) {
       try {
@@ -77,9 +88,10 @@
          int parity = next % 2;
          MoveEventSupport.Target parcelizer = this.parcelizer;
          RRWebInteractionMoveEventPosition position = (RRWebInteractionMoveEventPosition) value;
-         Object result;
+         // Only the search for the method belongs in this block. The call follows it, because a
+         // failure of the call may come from the method itself.
+         Method handler;
          try {
-            Object[] args = {parcelizer, position};
             Object method = ReflectionCache2.lookup(551018050);
             if (method == null) {
                // Resolves the target method by its decoded name.
@@ -93,17 +105,12 @@
                method = ReflectionCache2.resolve(first, second, third, -431403197, false, (String) decoded[0],
                        new Class[]{MoveEventSupport.Target.class, RRWebInteractionMoveEventPosition.class});
             }
-            // Static invocation with two arguments, matching the two parameter types given to
-            // resolve.
-            result = ((Method) method).invoke(null, args);
-         } catch (Throwable e) {
-            // Rethrows the wrapped cause so the target's own exception reaches the caller.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
+            handler = (Method) method;
+         } catch (Exception | LinkageError e) {
+            // Keeps e whole, since its own type and message tell why the search failed.
+            throw new HandlerUnavailableException("Could not find the method that takes the move position", e);
          }
+         Object result = callHandler(handler, parcelizer, position);
          int after = opaqueNext + 95;
          opaqueState = after % 128;
          if (after % 2 == 0) {
@@ -111,8 +118,42 @@
          }
          return result;
       } catch (Throwable thrown) {
-         // Propagates checked and unchecked throwables alike, without wrapping.
+         // Propagates checked and unchecked throwables alike. A failure to find or start the method
+         // is already wrapped at this point, and nothing more is wrapped here.
          throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // Calls the handler as a static method with two arguments, matching the two parameter types given
+   // to resolve. Reflection puts only what the handler itself raises into an
+   // InvocationTargetException, so the type of the failure tells whether the handler ran.
+   private static Object callHandler(Method handler, MoveEventSupport.Target target,
+           RRWebInteractionMoveEventPosition position) throws Throwable {
+      try {
+         return handler.invoke(null, target, position);
+      } catch (InvocationTargetException e) {
+         // The handler ran and failed, so the caller gets its own exception.
+         Throwable raised = e.getCause();
+         if (raised != null) {
+            throw raised;
+         }
+         throw e;
+      } catch (Exception | LinkageError e) {
+         // The handler never ran. For example, it is not accessible, the arguments do not fit, or
+         // its class fails to initialise.
+         throw new HandlerUnavailableException("Could not start the method that takes the move position", e);
+      }
+   }
+
+   /**
+    * Tells that the target method could not be found or started. The cause is the failure exactly
+    * as it occurred, with its own causes still attached.
+    */
+   public static final class HandlerUnavailableException extends IllegalStateException {
+      private static final long serialVersionUID = 1L;
+
+      private HandlerUnavailableException(String message, Throwable cause) {
+         super(message, cause);
       }
    }
 
